From the loaded clue preference questions, a screen can learn only whether the user has chosen to receive clues. A user who has explicitly refused dispatch and one who has not answered yet both come back as the same "no". Make it possible to ask whether refusal is the selected answer, so the two can be treated differently. The existing receive check must keep giving the results it gives today.

isCanClickForList walks the question list, stops at questions coded RECEIVE_CLUE_TYPE, and returns true at the first selected option whose code is 1. Its own comment says that a selected REFUSE_CODE (2) option does not count. That is right for deciding whether something may be clicked, but it makes the negative answer ambiguous: false covers both "refused" and "nothing selected". ClueConfigActivity keeps this result in mIsCanClick, so from that value alone it cannot tell the two apart.

The data already holds the distinction, since every option carries isSelected and questionOptionCode. What is missing is a way to ask for the other code. I want a second public check, isRefuseForList, next to the present one. The walk is identical for both apart from the option code, so I move it into a private helper, isReceiveOptionSelected, which takes that code as a parameter. Copying the nested loops would leave two versions to keep in step. Turning isCanClickForList into a three-way result would say more in one call, but it would break the caller that stores a boolean.

The present condition compares the option code with QUESTION_CODE.RECEIVE_CLUE_TYPE, which is a question code that happens to share the value 1 with RECEIVE_CODE. With the code passed in, the receive check can name RECEIVE_CLUE_CODE.RECEIVE_CODE instead. The value is the same, so its answers do not move, and the question filter still uses RECEIVE_CLUE_TYPE, where that constant belongs.

Take one question coded 1 with option 1 unselected and option 2 selected. Today isCanClickForList gives false, and it still does; isRefuseForList gives true. With the same question and neither option selected, isCanClickForList again gives false, but now isRefuseForList gives false as well, which is what separates an unanswered question from a refusal. If option 1 is the selected one, the receive check gives true and the refuse check false. Should the data ever mark both options as selected, both checks give true, because each looks only for its own code. The question is probably single choice, so I do not invent a precedence between them.

Null entries in the list are still skipped, and the list itself still has to be non-null for both checks; I state that on the helper and on the new method rather than giving the two different rules. The class comment describes only the receive check over a whole list, so it has to mention the refuse check too. A test should pin down the three states above for both methods, plus a selected option coded 2 inside a question with another questionCode, which must not count as a refusal, and an empty list, for which both checks are false.

@@ -2,7 +2,7 @@
  * One clue preference question with its selection type, description and options, plus static
  * helpers that read those options. The per-item helpers return an empty string or false for a null
  * item or an empty option list. isCanClickForList checks a whole question list for a selected
- * receive option.
+ * receive option, and isRefuseForList checks it for a selected refuse option.
  */
 package com.cydetec.link.customer.clue.model;
 
@@ -96,15 +96,28 @@
 
     //判读是否可以触发老点刀的点击
     public static boolean isCanClickForList(List<ClueConfigItemVo> clueConfigList) {
+        // A selected REFUSE_CODE (2) option does not count.
+        return isReceiveOptionSelected(clueConfigList, RECEIVE_CLUE_CODE.RECEIVE_CODE);
+    }
+
+    /**
+     * Returns true only when the refuse option (REFUSE_CODE) is selected. When neither receive nor
+     * refuse is selected, both this method and isCanClickForList return false, so an unanswered
+     * question can be told apart from a refusal. The list itself must be non-null.
+     */
+    public static boolean isRefuseForList(List<ClueConfigItemVo> clueConfigList) {
+        return isReceiveOptionSelected(clueConfigList, RECEIVE_CLUE_CODE.REFUSE_CODE);
+    }
+
+    private static boolean isReceiveOptionSelected(List<ClueConfigItemVo> clueConfigList, int optionCode) {
         // The list itself must be non-null, though null entries are skipped. Returns true at the
-        // first selected option coded 1 (the same value as RECEIVE_CODE) inside any question coded
-        // RECEIVE_CLUE_TYPE. A selected REFUSE_CODE (2) option does not count.
+        // first selected option coded optionCode inside any question coded RECEIVE_CLUE_TYPE.
         for (ClueConfigItemVo clueConfigItemVo : clueConfigList) {
             if (clueConfigItemVo != null && QUESTION_CODE.RECEIVE_CLUE_TYPE == clueConfigItemVo.questionCode) {
                 if (CollectionUtil.isNotEmpty(clueConfigItemVo.questionOptionList)) {
                     for (QuestionOptionVo questionOptionVo : clueConfigItemVo.questionOptionList) {
                         if (questionOptionVo != null && questionOptionVo.isSelected &&
-                                QUESTION_CODE.RECEIVE_CLUE_TYPE == questionOptionVo.questionOptionCode)
+                                optionCode == questionOptionVo.questionOptionCode)
                             return true;
                     }
                 }
